The constructor of the check box table header is hard to read. Most of it is the drawing code for the header border, written out in the middle of the setup, so the few steps that configure the panel, the box and the select column get lost around it. Smaller habits add to this: a type test plus cast to read a flag, the select column looked up twice, and a field that starts as null only to be filled moments later. Please tidy this so that setup and drawing read separately. Headers must look and behave exactly as they do now.

The constructor mixes two jobs. One is wiring: a border goes on the panel, a CellRendererPane is added, and the select column gets this renderer. The other is painting, because the whole Border implementation sits inline as an anonymous class, with its insets, its client property check and its rectangle arithmetic. Whoever wants to know what the constructor sets up has to scroll past pixel offsets first, and whoever wants to know how the border draws has to find it in the middle of the setup.

The anonymous class also leans on capture. It takes borderLightColor, borderDarkColor and table from the constructor's scope, so two of the locals at the top exist purely to feed it, while background next to them serves the setup. Nothing tells those two groups apart. A named class that holds its own colours and its own table states those dependencies openly, and the constructor keeps only the background colour it needs itself.

I make it a private static nested class in this same file. A separate top-level class would be wider than the need, since the border knows about the showHeaderTopLine property and about these header colours, and I see no reason to offer it to others. I make it static because it uses nothing of the renderer, only the table it is handed. The parameter stays a HyperElementTable, which is what the constructor already receives.

Extending AbstractBorder instead of implementing Border is tempting, as it would spare a method or two. I decide against it. AbstractBorder reports itself as not opaque by default, so isBorderOpaque would still have to be written out to keep returning true, and Swing treats AbstractBorder instances specially when it works out baselines. Implementing Border directly keeps the three methods with the same answers and raises no such question.

Inside paintBorder, the flag is read as an Object, tested with instanceof Boolean, then cast and unboxed. Boolean.TRUE.equals says the same thing in one expression. A missing property is null, and equals returns false for it. A String "true" is not a Boolean and also gives false. Boolean.FALSE gives false, and any Boolean holding true gives true, even one that is not the canonical instance, since equals compares the value. Every case lands in the same branch as it does at present.

Two calls make this concrete. Take an area at x 0, y 0, 80 wide and 24 high. With the property set to Boolean.TRUE, the present code calls drawRect(0, 0, 79, 23), and the named border does the same. With the property unset, both call drawRect(0, -1, 79, 24), so the top edge falls at row -1, out of view, while the bottom edge stays at row 23. In both cases the light line then runs from (0, 0) to (0, 23).

The moment at which the property is read matters too. It is fetched on each paint, so changing it takes effect at the next repaint, and I have to keep that. Reading it once in the border's constructor would look tidier and would quietly freeze the header in whatever state it had at creation. So the border keeps the table, not the flag. The colours are different: today they are read from FreeUtil once, when the renderer is built, and as instance fields of the border they are still read once, at that same stage.

The light line ends at height - 1 rather than y + height - 1. For an area that starts at y 0 the two are equal, and that is what a component normally passes when it paints its own border. I carry the expression over untouched, because altering it would be a drawing change, and this work is meant to leave every pixel where it is.

The select column is fetched by name once for the null check and again for use, with the same string literal written twice. If one copy were mistyped later, the check could pass and the next line could fail on null, or the header could silently never be installed. Fetching it once into tableColumn and testing that variable removes the risk and reads more directly. When the column is absent, nothing is installed, as before; when it is present, it is made unsortable and given this renderer.

The cellRendererPane field is declared as null and then assigned in the constructor just before it is added. Creating it in its declaration matches how boxPane and box are already handled, and the this.add call stays where it is. All three fields can then be final, which tells the reader that the shared panel and box are never swapped out, and the compiler holds us to it. I also put @Override on getTableCellRendererComponent and on the three Border methods, so a drifting signature fails to compile instead of silently not being called.

Nothing changes for other code. I know that CustomerStatementUI casts a header renderer to this class, and that TargetPane checks for it with instanceof; both then call getCheckBox().setSelected. The class name, its public constructor and getCheckBox keep their signatures, and the box handed out is still the one the renderer holds. The nested border is private, so no caller can come to depend on it.

A test should pin down the drawing, because that is the code that moves. I would paint the border into a small BufferedImage with the property at true, at false, unset and at a non-Boolean value, and compare the top row: dark in the first case, beyond the light left column, and untouched between the left and right columns in the others. One more case should flip the property between two paints on the same border and expect the second paint to follow it. The insets should be 1, 1, 1, 0 and the border should report itself opaque. For the column, one table with HyperElementTable.Select and one without would cover both outcomes of the lookup.

@@ -35,44 +35,17 @@
      * Panel returned for every header cell; its border layout centers the box, with a 5-pixel
      * horizontal gap.
      */
-    private JPanel boxPane = new JPanel(new BorderLayout(5, 0));
+    private final JPanel boxPane = new JPanel(new BorderLayout(5, 0));
 
-    private JCheckBox box = new JCheckBox();
+    private final JCheckBox box = new JCheckBox();
 
-    private CellRendererPane cellRendererPane = null;
+    private final CellRendererPane cellRendererPane = new CellRendererPane();
 
     public CheckBoxTableHeaderRenderer(HyperElementTable table) {
-        final Color borderLightColor = FreeUtil.TABLE_HEADER_BORDER_BRIGHT_COLOR;
-        final Color borderDarkColor = FreeUtil.TABLE_HEADER_BORDER_DARK_COLOR;
         final Color background = FreeUtil.TABLE_HEADER_BACKGROUND_COLOR;
 
-        // One border instance is shared by the panel and the box; its insets are 1 on the top,
-        // left and bottom and 0 on the right.
-        final Border border = new Border() {
-            public Insets getBorderInsets(Component c) {
-                return new Insets(1, 1, 1, 0);
-            }
-
-            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-                // Read at every paint, so changing the property takes effect on the next repaint.
-                // Unless it is Boolean true, the rectangle starts one pixel above the area and is
-                // one pixel taller, which pushes its top edge out of view.
-                Object obj = table.getClientProperty("showHeaderTopLine");
-                g.setColor(borderDarkColor);
-                if (obj instanceof Boolean && (Boolean)obj) {
-                    g.drawRect(x, y, width - 1, height - 1);
-                } else {
-                    g.drawRect(x, y - 1, width - 1, height);
-                }
-                g.setColor(borderLightColor);
-                // Light line drawn over the left side of the dark rectangle.
-                g.drawLine(x, y, x, height - 1);
-            }
-
-            public boolean isBorderOpaque() {
-                return true;
-            }
-        };
+        // One border instance is shared by the panel and the box.
+        final Border border = new HeaderBorder(table);
         boxPane.setBorder(border);
         boxPane.setFont(FreeUtil.getFont12Plain());
         boxPane.setBackground(background);
@@ -82,18 +55,18 @@
         box.setHorizontalAlignment(SwingConstants.CENTER);
 
         //add a CellRendererPane
-        cellRendererPane = new CellRendererPane();
         this.add(cellRendererPane);
 
         // Only a column with this name gets the check box header, and it is made unsortable so the
         // header is not used for sorting.
-        if (table.getColumnByName("HyperElementTable.Select") != null) {
-            TTableColumn tableColumn = table.getColumnByName("HyperElementTable.Select");
+        TTableColumn tableColumn = table.getColumnByName("HyperElementTable.Select");
+        if (tableColumn != null) {
             tableColumn.setSortable(false);
             tableColumn.setHeaderRenderer(this);
         }
     }
 
+    @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Lays out the shared panel before the header paints it; value, selection, focus and
@@ -109,4 +82,44 @@
     public JCheckBox getCheckBox() {
         return this.box;
     }
+
+    /**
+     * Border of the header; its insets are 1 on the top, left and bottom and 0 on the right.
+     */
+    private static class HeaderBorder implements Border {
+
+        private final Color lightColor = FreeUtil.TABLE_HEADER_BORDER_BRIGHT_COLOR;
+        private final Color darkColor = FreeUtil.TABLE_HEADER_BORDER_DARK_COLOR;
+        private final HyperElementTable table;
+
+        HeaderBorder(HyperElementTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(1, 1, 1, 0);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Read at every paint, so changing the property takes effect on the next repaint.
+            // Unless it is Boolean true, the rectangle starts one pixel above the area and is
+            // one pixel taller, which pushes its top edge out of view.
+            g.setColor(darkColor);
+            if (Boolean.TRUE.equals(table.getClientProperty("showHeaderTopLine"))) {
+                g.drawRect(x, y, width - 1, height - 1);
+            } else {
+                g.drawRect(x, y - 1, width - 1, height);
+            }
+            g.setColor(lightColor);
+            // Light line drawn over the left side of the dark rectangle.
+            g.drawLine(x, y, x, height - 1);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return true;
+        }
+    }
 }
